The site category mapping decides which icon a place gets by comparing only the String hash of its label against the hashes of the known labels. Two different strings can share a hash, so a label that is not one of the known categories can quietly be shown with another category's icon. The pairing of label to icon code is also spread across a long if chain, which makes it hard to check or extend. The mapping should match labels by their exact text, and each label's code should be stated once in one readable place. Known labels, null input and toResId must behave as they do today.

Today convert takes the label, computes type.hashCode() and walks an if chain that compares that int with fourteen per-instance fields such as BUSINESS, CATERING and HOSPITAL. The constructor fills those fields with the hash codes of the fourteen Chinese labels. The comment above the constructor explains the design: the hashes are only known at run time, so they cannot be case labels, and therefore an if chain is used instead of a switch.

The weakness is that an int hash is not the label. String.hashCode is a 32-bit polynomial, and different strings routinely share a value. The code never checks the text itself. Any input whose hash equals "餐饮".hashCode() comes back as catering (3), and toResId turns that into type_catering, even though the input is not 餐饮. The mapping claims to recognise category labels, but it really recognises hash buckets. For the fourteen real labels the answer is correct. For everything else the answer is correct only by luck.

There is a second, quieter problem. Which label maps to which code is scattered. Business, sci-edu, government and company share building in the first branch. Hospital also maps to building, but that happens near the end of the chain, and a comment has to point that out. Room and life share one branch. Adding a label means adding a field, a constructor line and a branch in the right place. Getting any one of the three wrong gives a silent mismatch.

The fix the code itself suggests is to compare strings instead of hashes. One option is a switch on String, which compares exact text and would throw NullPointerException on null just as today. I prefer a lookup table built in the constructor: a HashMap from label to icon code, filled through a small private register helper, one line per label. A table keeps the label and its code on the same line, so all fourteen pairings can be read at a glance. It also makes convert itself trivial. HashMap still uses the hash to find the bucket, but it confirms the match with equals, so a collision can no longer return the wrong code.

I keep the hash fields. BUSINESS through HOSPITAL are package-private finals, so code elsewhere in this package could read them, and I do not want to break that. They stay assigned exactly as before, and a comment states that matching no longer relies on them. The constructor's javadoc currently says the fields cannot be case labels and that this is why convert uses an if chain. That will no longer describe convert, so I rewrite it to say what the constructor now does: it records the hashes and registers every label with its code.

The registrations must reproduce the current chain exactly. 商务, 科教, 政府 and 公司 map to building. 风景 maps to park. 住宿 and 生活 map to life. 餐饮 maps to catering, 购物 to shopping, 交通 to traffic, 金融 to bank, 娱乐 to entertainment, 体育 to sports, and 医院 again to building. No two labels differ in code between the old chain and the table, and none is dropped. The constructor can use building, park and the other codes safely. They are final fields with constant initializers, so they are compile-time constants.

Initialisation order matters for the table field. I declare it with an initializer, new HashMap<String, Integer>(). Instance initializers run before the constructor body, so the map exists when register is called. That holds even though the field sits textually after the constructor. The codes stay plain ints in the public surface. Only the map holds boxed Integers, and convert unboxes with intValue.

Null is the edge case I must not change by accident. Today type.hashCode() throws NullPointerException for a null type, and the comment in convert says so. HashMap.get(null) simply returns null, which would turn a null label into other (0) without complaint. That would be a behaviour change callers could notice. So convert checks for null first and throws a bare NullPointerException, matching today's exception type without a message. An unknown non-null label misses the table and returns other, just as it falls through to the final else today.

The tracking activities are the users I know of. They hold a SiteType instance built with the no-argument constructor and expose it through getSiteType. The constructor signature, convert(String) and toResId(int) keep their signatures and return the same codes for every real label. Those callers need nothing new. toResId is untouched. Traffic still has no icon of its own and still falls back to type_other, as its comment says.

Two concrete inputs show the effect. For "医院", the present code computes the hash, fails every earlier comparison, matches HOSPITAL in the second-to-last branch and returns building, 9. With the table, codes.get("医院") finds the entry and returns 9. Take instead some string s that is not a label but has the same hash as "金融". Today hashCode == FINANCIAL holds, so convert returns bank, 6, and the place gets the bank icon. With the table, s falls into the bucket of "金融", equals fails, get returns null, and convert returns other, 0. A label with a trailing space, such as "餐饮 ", gives other before and after, because its hash differs and its text differs.

The file header comment also describes the hash comparison and the if chain. I rewrite it to say that each label is registered once with its code and that convert looks the input up by exact text. I add the two java.util imports the map needs, Map and HashMap, above the existing import of R. No library beyond the standard one is involved. The generic syntax stays old-style with explicit type arguments, in keeping with the rest of this plain Android-era code.

A test should pin every one of the fourteen labels to its current code, including the shared building code for the four office labels plus 医院, and life for both 住宿 and 生活. It should check that a null label still throws NullPointerException and that an unrelated string gives 0. The most useful extra case uses a string deliberately chosen to collide with one label's hash. It should show that convert returns 0 for it rather than that label's code. Finally, toResId on each result should give the same drawable as before.

I am not taking on anything beyond exact matching. Trimming whitespace, normalising case or giving traffic an icon would all change what callers see for some inputs. Those changes belong to separate decisions. The aim here is only to stop an int from standing in for the label text, and to make the label-to-code pairing readable in one place.

@@ -1,18 +1,21 @@
 /*
- * Maps category labels to small icon codes, and icon codes to drawable resources. The label hashes
- * are computed per instance in the constructor, and convert compares the input's String hash
- * against them in an if chain. toResId then switches on the constant codes 0 to 9 that convert
- * returns.
+ * Maps category labels to small icon codes, and icon codes to drawable resources. Each label is
+ * registered once in the constructor together with its code, and convert looks the input up by
+ * its exact text in that table, so a string that merely shares a label's hash cannot pick up that
+ * label's icon. toResId then switches on the constant codes 0 to 9 that convert returns.
  */
 package dorlavo.solomo.qinmi.account;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dorlavo.solomo.qinmi.R;
 
 public final class SiteType {
 
 	/**
-	 * These hashes are assigned at run time, so they cannot be case labels; that is why convert
-	 * uses an if chain.
+	 * Records the label hashes and registers every known label with its icon code. convert
+	 * matches labels through the registered table by exact text, not through these hashes.
 	 */
 	public SiteType() {
 		BUSINESS = "商务".hashCode();
@@ -29,8 +32,29 @@
 		SPORTS = "体育".hashCode();
 		LIFE = "生活".hashCode();
 		HOSPITAL = "医院".hashCode();
+
+		// The business, sci-edu, government and company labels, and the hospital label, all share
+		// building (9), which toResId turns into type_building.
+		register("商务", building);
+		register("科教", building);
+		register("政府", building);
+		register("公司", building);
+		register("风景", park);
+		register("住宿", life);
+		register("生活", life);
+		register("餐饮", catering);
+		register("购物", shopping);
+		register("交通", traffic);
+		register("金融", bank);
+		register("娱乐", entertainment);
+		register("体育", sports);
+		register("医院", building);
 	}
 
+	/**
+	 * Hashes of the known labels. They are kept for code in this package that may read them;
+	 * convert no longer compares against them.
+	 */
 	final int BUSINESS;
 	final int SCIEDU;
 	final int COMPANY;
@@ -46,6 +70,16 @@
 
 	final int LIFE;
 	final int HOSPITAL;
+
+	/**
+	 * Exact label text to icon code, filled once by the constructor.
+	 */
+	private final Map<String, Integer> codes = new HashMap<String, Integer>();
+
+	private void register(String label, int code) {
+		codes.put(label, Integer.valueOf(code));
+	}
+
 	/**
 	 * These final fields have constant initializers, which makes them compile-time constants that
 	 * toResId can use as case labels.
@@ -62,38 +96,13 @@
 	final int building = 0x0009;
 
 	public int convert(String type) {
-		// A null type throws NullPointerException here; a string whose hash matches none of the
-		// labels returns other (0).
-		int hashCode = type.hashCode();
-		if (hashCode == BUSINESS
-				|| hashCode == SCIEDU
-				|| hashCode == GOVERNMENT
-				|| hashCode == COMPANY) {
-			// The business, sci-edu, government and company labels, and the hospital label further
-			// down, all share building (9), which toResId turns into type_building.
-			return building;
-		} else if (hashCode == LANDSCAPE) {
-			return park;
-		} else if (hashCode == ROOM || hashCode == LIFE) {
-			return life;
-		} else if (hashCode == CATERING) {
-			return catering;
-		} else if (hashCode == SHOPPING) {
-			return shopping;
-		} else if (hashCode == TRAFFIC) {
-			return traffic;
-		} else if (hashCode == FINANCIAL) {
-			return bank;
-		} else if (hashCode == ENTERTAINMENT) {
-			return entertainment;
-		} else if (hashCode == SPORTS) {
-			return sports;
-		} else if (hashCode == HOSPITAL) {
-			return building;
-		} else {
-			return other;
+		// A null type throws NullPointerException here; a string that is not exactly one of the
+		// registered labels returns other (0), even if its hash equals a label's hash.
+		if (type == null) {
+			throw new NullPointerException();
 		}
-
+		Integer code = codes.get(type);
+		return code == null ? other : code.intValue();
 	}
 	
 	// traffic has no icon of its own and falls back to the default one
